Make chat pin state cheaper to restore when a replay resets. Today every reset event converts each pin and unpin action in the replayed history into a PinMessage and collects them all in a list, only to use the last one. Histories can be long and resets can come often, so this is wasted allocation at a moment when the player is already busy. A reset should convert only the action that decides the current state. What pinMessageReset emits must not change, including emitting nothing when the history has no pin or unpin action.

pinMessageReset needs one fact from each ResetEvent: the last pin or unpin action in previousData. The present lambda gets it by running mapNotNull(::mapToPinMessage) over all of previousData and then calling lastOrNull() on the result. Every action goes through the mapper, every pin and unpin action allocates a PinMessage, and a list grows to hold them. All but the last of those objects are garbage as soon as the lambda returns. The cost therefore rises with the length of the history, although the answer is always a single value or nothing.

Resets probably follow seeks in the replay, so a viewer who drags the position around could trigger several in a row, each with a long history. That makes this the one expensive step in the class, and it is worth fixing even though I have no measurement for it. The waste follows directly from the order of the operations: the code maps first and selects afterwards.

I want to turn that order around, so that the code selects the deciding action first and maps only that one. The standard library's lastOrNull with a predicate does the selection. On a List it walks from the end and stops at the first match, and on a plain Iterable it still walks everything but builds no list. previousData is probably a List, which gives the early stop as well. I considered reversing the history and taking the first non-null mapping, which would need no separate predicate. However, a cheap reversed view exists only for a List, whereas the predicate form compiles and saves the allocations for either type.

Take a history of pin A, unpin A and one unrelated action. Today all three are passed to the mapper, the intermediate list holds Pinned(A) and Unpinned(A), and lastOrNull() returns Unpinned(A). With the new lines and a List, the search rejects the unrelated action, accepts unpin A and maps only that, so the flow still emits Unpinned(A) and pin A is never looked at. Now take a history with only unrelated actions. Today the intermediate list is empty, lastOrNull() gives null and filterNotNull() drops it. In the new version the search itself gives null, the safe call skips the mapper, and mapNotNull on the flow drops the null. An empty history takes the same path.

The price is that the set of relevant action types is now stated twice, once in isPinAction and once in mapToPinMessage. If they drift apart, the reset flow goes wrong quietly. A type that only the mapper knows would be ignored on reset. A type that only the predicate knows would be selected, mapped to null, and so hide an earlier pin state that should have been emitted. I accept this because there are just two types and the functions sit next to each other, and I put the warning in the comment on isPinAction.

Folding the null handling into mapNotNull leaves the flow imports map and filterNotNull without a purpose, so they go. The comment on mapToPinMessage says that both callers drop its null result, which no longer describes the reset side well, since that side now chooses a suitable action beforehand. I reword it, and I add the new cost guarantee to the header comment. The constructor keeps its single actionsRepository parameter, so PinMessageRepositoryProvider, which constructs this class, needs no change.

A test should pin down the emitted values rather than the speed. Useful histories are pin A followed by unpin A and an unrelated action, which must give Unpinned(A), and pin A followed by pin B, which must give Pinned for B with its own text and username. A history without any pin or unpin action, and an empty one, must emit nothing. Two resets in succession should each be judged on their own history, because the class keeps no state between them.

@@ -3,7 +3,8 @@
  * the same actionsFlow and share mapToPinMessage, which keeps only pin and unpin actions. A reset
  * event collapses its replayed history to the last such action: for example, a history of pin A,
  * unpin A and another action yields Unpinned(A). If the history has no pin or unpin action,
- * nothing is emitted.
+ * nothing is emitted. The deciding action is looked up before anything is mapped, so a reset
+ * builds at most one PinMessage, however long the history is.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.data
 
@@ -14,21 +15,23 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.PinMessageRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 internal class PinMessagesRepositoryRestreamImpl(
     actionsRepository: LivestreamReplayActionsRepository
 ) : PinMessageRepository {
 
-    // On reset, the last pin/unpin action of the replayed history is the current state
+    // On reset, the last pin/unpin action of the replayed history is the current state.
+    // Earlier actions cannot affect the result, so only that last one is mapped.
     override val pinMessageReset: Flow<PinMessage> =
         actionsRepository
             .actionsFlow
             .filterIsInstance<ReplayEvent.ResetEvent<LivestreamReplayAction>>()
-            .map { it.previousData.mapNotNull(::mapToPinMessage).lastOrNull() }
-            .filterNotNull()
+            .mapNotNull { event ->
+                event.previousData
+                    .lastOrNull(::isPinAction)
+                    ?.let(::mapToPinMessage)
+            }
 
     /**
      * Maps each new event on its own, so the emission order follows the order of the actions.
@@ -40,7 +43,22 @@
             .mapNotNull { mapToPinMessage(it.data) }
 
     /**
-     * Returns null for any other action type, which both callers drop.
+     * Tells whether mapToPinMessage turns this action into a PinMessage. Keep the two in step:
+     * a type known only to the mapper would be ignored on reset, and a type known only here
+     * would hide an earlier pin state.
+     */
+    private fun isPinAction(livestreamReplayAction: LivestreamReplayAction): Boolean {
+        return when (livestreamReplayAction) {
+            is LivestreamReplayAction.PinMessage,
+            is LivestreamReplayAction.UnpinMessage -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns null for any other action type. New events of such types are dropped that way,
+     * while a reset picks a suitable action with isPinAction beforehand.
      */
     private fun mapToPinMessage(livestreamReplayAction: LivestreamReplayAction): PinMessage? {
         // Only the Pinned case carries text and username; Unpinned keeps just the id.
